The complete final report of a statistic lists every protected cell on a single "Informe" sheet, one row per cell, tagged as primary or secondary. To learn how many cells were suppressed in each scheme and cube, or in the whole statistic, someone has to filter and count that sheet by hand, which is slow and easy to get wrong on large statistics. The final report should also show, per scheme and cube, how many cells are primary, how many are secondary and their total, plus a grand total, without changing the detailed sheet.

Today buildFinalReports creates one sheet, "Informe", with a header row and then, for each secrets table of the statistic, one row per cell from the join with the all-cells table. The "Tipo" column is decided inline: a cell whose valor is greater than 0 and at most limit is written as "primario", and anything else as "secundario". The classification exists, but it is computed and thrown away inside the addRow call, so the workbook never summarises it.

The natural place for a summary is a second sheet in the same workbook, built in the same pass. The tables are already read one at a time, in scheme and cube order from the secrets table query, so each table can get one summary row as soon as its cells are read. I'll create a "Resumen" sheet right after "Informe", with the header "Esquema", "Cubo", "Primarios", "Secundarios", "Total". Because it is created second, "Informe" stays the first sheet and keeps its exact content, which matters if anything downstream opens the first sheet.

Inside the loop I'll pull the condition out into a boolean primario, so the count and the "Tipo" text come from the same test and cannot drift apart. The test itself stays valor > 0 && valor <= limit. Two counters per table are incremented. After the result set and statement are closed, one summary row goes out with the scheme, the cube and the counts. The counts are also added into two running totals that are declared before the loop over tablas. After the loop, still inside the try so the connection is only closed afterwards, a final row labelled "Total" holds the grand totals.

I could collect the counts in a map and write the summary at the end. That would be needed only if the order of the tables were unknown. The tables list is already ordered, so writing as I go is simpler, needs no new imports and keeps the summary in the same order as the detail.

The counts should be real numeric cells, so the summary can be summed or charted in the spreadsheet. addRow currently writes a numeric cell only for Double and turns everything else into text, so an Integer would become the string "3". I'll widen the check to Number and write doubleValue(). Existing calls pass only String and Double values. Double is a Number, so those cells come out exactly as before, and null still becomes an empty string. The comment on addRow already says numbers become numeric cells, so it stays true. The buildFinalReports Javadoc must also mention the new sheet.

Edge cases. A table whose query throws SQLException is logged and skipped with continue before any counting happens. It then gets no summary row and adds nothing to the totals, so the summary is consistent with the detail sheet. A table that reads fine but matches no cells gets a row of zeros, which is useful because it shows the table was processed. If the statistic has no secrets tables at all, "Resumen" holds only its header and a "Total" row of zeros. Cells with valor 0 or negative are counted as secondary, exactly as the "Tipo" column labels them today.

An example: with limit 3 and one table whose cells have valor 2, 0 and 5, the detail sheet shows "primario", "secundario", "secundario", both today and afterwards. Today that is all the report holds. With the change, "Resumen" also gets a row with that table's scheme and cube and 1, 2, 3, then "Total" with 1, 2, 3. A second table with valor 1 and 3 would add a row 2, 0, 2 and make the total 3, 2, 5.

A test for this should build the final report for a small fixture statistic and open the workbook. It should check that sheet 0 is still "Informe" with unchanged rows. It should check that "Resumen" has one row per readable table, in scheme and cube order, with numeric cells whose primary count equals the number of "primario" rows for that scheme and cube in "Informe". Finally it should check that the last row is "Total" with the sums, and that a boundary value equal to limit is counted as primary while 0 is counted as secondary.

@@ -55,12 +55,15 @@
 
 	/**
 	 * Escribe <folderOut>/<fileName>.xlsx con las celdas de cada tabla de secretos de la
-	 * estadistica, marcadas como primarias (0 < valor <= limit) o secundarias.
+	 * estadistica, marcadas como primarias (0 < valor <= limit) o secundarias, y una hoja de
+	 * resumen con el numero de celdas primarias y secundarias por esquema y cubo y el total.
 	 */
 	public void buildFinalReports(String estad, int limit, File folderOut, String fileName) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		Sheet sheet = wb.createSheet("Informe");
 		addRow(sheet, "Esquema", "Cubo", "Firma", "Medida", "Valor", "Tipo");
+		Sheet resumen = wb.createSheet("Resumen");
+		addRow(resumen, "Esquema", "Cubo", "Primarios", "Secundarios", "Total");
 		Connection connection = ConnectionFactory.getConnectionStandalone();
 		try {
 			List<String[]> tablas = new ArrayList<String[]>();
@@ -74,6 +77,8 @@
 			rs.close();
 			stmt.close();
 
+			int totalPrimarios = 0;
+			int totalSecundarios = 0;
 			for (String[] tabla : tablas) {
 				stmt = connection.prepareStatement("SELECT c.signature, c.medida, c.valor FROM "
 						+ tabla[2] + " s JOIN " + Util.getAllCellsTableName(estad)
@@ -87,14 +92,26 @@
 					stmt.close();
 					continue;
 				}
+				int primarios = 0;
+				int secundarios = 0;
 				while (rs.next()) {
 					double valor = rs.getDouble(3);
+					boolean primario = valor > 0 && valor <= limit;
+					if (primario) {
+						primarios++;
+					} else {
+						secundarios++;
+					}
 					addRow(sheet, tabla[0], tabla[1], rs.getString(1), rs.getString(2), valor,
-							valor > 0 && valor <= limit ? "primario" : "secundario");
+							primario ? "primario" : "secundario");
 				}
 				rs.close();
 				stmt.close();
+				addRow(resumen, tabla[0], tabla[1], primarios, secundarios, primarios + secundarios);
+				totalPrimarios += primarios;
+				totalSecundarios += secundarios;
 			}
+			addRow(resumen, "Total", "", totalPrimarios, totalSecundarios, totalPrimarios + totalSecundarios);
 		} finally {
 			connection.close();
 		}
@@ -107,8 +124,8 @@
 	private void addRow(Sheet sheet, Object... values) {
 		Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] instanceof Double) {
-				row.createCell(i).setCellValue((Double) values[i]);
+			if (values[i] instanceof Number) {
+				row.createCell(i).setCellValue(((Number) values[i]).doubleValue());
 			} else {
 				row.createCell(i).setCellValue(values[i] == null ? "" : values[i].toString());
 			}
